The bearing load's X and Y direction values only accept a boxed Double. An Integer such as 5, a Float, a Long or a numeric string like "12.5" fails with a bare ClassCastException, and only after an edit session has already been opened and closed on the load. The scalar parameters should accept any Number or any string holding a plain decimal number. A value that cannot be used should be refused with a clear SolidWorksException before the load is touched. That includes a non-numeric string, another type, null, NaN or an infinite value. Time curves keep working exactly as now.

Today setInputParameters picks the branch from pathSteps[3]. For the bearing_x and bearing_y keys it casts the incoming Object straight to Double inside the try that follows bearingLoadBeginEdit. Any caller that hands over an Integer, a Long, a Float or a String therefore gets a ClassCastException. By that point the edit has been opened on the load, and the catch calls bearingLoadEndEdit before rethrowing. The load is never left open, but the caller sees an exception that says nothing about which parameter was wrong or why. The read-back step at the end casts value to Double again, so that path has the same limitation.

The restriction is stricter than the parameter itself. The load stores a double for XDirectionValue and YDirectionValue, and the tree built by createTree writes the value as plain text made by concatenation, so "12.5" is what a caller sees. A workflow that reads that text back, or that computes an integer load, naturally hands in a String or an Integer. Requiring the exact boxed type is an accident of the cast, not a real rule of the parameter.

There is a second, quieter gap. A Double NaN or an infinite Double passes the cast today. It is pushed into the load with putXDirectionValue or putYDirectionValue, and if the end-edit status is 0, the read-back compares with ==. For NaN that comparison is always false, so the method returns false as if the value had been stored differently. A non-finite load value is never meaningful here, so it is better refused up front with a message than passed to the solver.

I want one place that turns the incoming Object into a double for the two direction keys. It accepts any Number through doubleValue(), which covers Double, Float, Integer, Long, BigDecimal and the rest. It accepts a String through Double.parseDouble after trim(). Anything else is refused, and null counts as another type. The result must be finite; Double.isNaN and Double.isInfinite catch both the boxed NaN and strings like "NaN" or "Infinity", which parseDouble would otherwise accept happily. Each refusal becomes a SolidWorksException built the same way as the other messages in the method: INPUTPARAMETER_ERROR, the load's name, the key, and a short reason. The reasons come from three new private constants. I prefix them with BEARING_ so they do not hide anything of the same name in CWLoadsAndRestraints.

The important choice is where the conversion happens. One option is to swap the casts for calls to the helper inside the try. That works, but a bad value would still open and close an edit session for nothing. Instead I convert before bearingLoadBeginEdit, store the result in a local, and use that local both for the put and for the read-back comparison. Then a bad scalar never opens an edit, and the read-back compares against exactly what was written rather than converting the Object a second time.

Converting early means reading pathSteps[3] before the edit begins. Today a path of three entries fails with an ArrayIndexOutOfBoundsException inside the try, after the edit has begun, and the catch closes the edit. I do not want to change that case, so the early check is guarded by pathSteps.length > 3. A short path skips the conversion and still fails exactly as before. The scalar-key test uses equalsIgnoreCase, the same matching the dispatch uses, so the early check and the later branches always agree on which key is meant.

The time-curve branch keeps its (double[][]) cast and its mergeMatrixPointToVector conversion unchanged. That value is a matrix, not a scalar, and loosening it is a different task. The unknown-key branch also stays as is. The comment on the try still correctly mentions a cast failure, because the matrix cast can still fail there.

The comments that now become wrong must change. The note above the X put says value must be a Double and that other types throw ClassCastException, which will no longer be true. The Y branch shares the cast without a comment of its own. The comment above the Y read-back describes the exact equality; it stays true, but it should say that the comparison is against the converted request. The javadoc line "Check data type according to parameter type" is where a caller looks for what to pass, so I spell out the accepted forms there.

Take bearing_x with the Integer 5 and a load that stores values faithfully. Now: BearingLoadBeginEdit runs, the cast to Double throws ClassCastException, the catch calls BearingLoadEndEdit and rethrows. The caller gets that exception and nothing is set. After the change: 5 becomes 5.0 before the edit, putXDirectionValue(5.0) runs, the end-edit status is 0, getXDirectionValue() reads 5.0, and 5.0 == 5.0 returns true.

Take bearing_y with the String "abc". Now it is again a ClassCastException after an open and close of the edit. After the change, parseDouble throws NumberFormatException, which I turn into a SolidWorksException reading INPUTPARAMETER_ERROR, the load name, "bearing_y", the not-a-number reason and the quoted text. BearingLoadBeginEdit is never called. The string " 12.5 " with surrounding blanks parses to 12.5 and behaves like the Double 12.5 does today.

Take a Double NaN on bearing_x. Today it is written, and with status 0 the method returns false because NaN never equals itself. After the change it is refused with the not-finite message before any edit. This is a deliberate difference a caller can notice, and the task names it.

For a caller passing a finite Double, nothing changes. doubleValue() returns the same primitive the cast unboxed, the same put happens between the same begin and end calls, and the read-back is the same exact comparison. Non-zero end-edit codes still go through the localized exit-code label. Verbose output is untouched because it prints the getter values, not the argument.

I thought about adding a tolerance to the read-back comparison while I am here. It is a separate concern and would change results for Double callers, so I leave the exact equality alone. I also keep the helper's throws clause as Exception, in line with every other private method in the class, because getName() is the base class's accessor and may declare it.

A test should pin down several cases. Integer, Long, Float and BigDecimal values on both direction keys are stored and return true when the load echoes them. A numeric String, including one with surrounding blanks, behaves the same. A non-numeric String, a Boolean and null raise SolidWorksException with BearingLoadBeginEdit never called. NaN, positive infinity and the String "Infinity" are refused the same way. A Double still works exactly as before. A time-curve call with a double[][] is unaffected. A path of three entries still throws the same out-of-bounds exception with the edit opened and closed.

@@ -21,6 +21,10 @@
     private static final String BEARINGLOAD_X_KEY = "bearing_x";
     private static final String BEARINGLOAD_Y_KEY = "bearing_y";
     private static final String TIME_CURVE_KEY = "bearing_time_curve";
+    /** Reasons appended to INPUTPARAMETER_ERROR when a direction value cannot be used. */
+    private static final String BEARING_ERROR_NOT_A_NUMBER = "value is not a number:";
+    private static final String BEARING_ERROR_NOT_FINITE = "value is not finite:";
+    private static final String BEARING_ERROR_WRONG_TYPE = "value type not supported:";
     /**
      * Compared with getDirection() in createTree: 1 emits the X parameter and 0 the Y parameter,
      * so any other value emits neither.
@@ -50,6 +54,38 @@
 
     private void putYDirectionValue(double value) throws Exception {
         putDoubleProperty("YDirectionValue", value);
+    }
+
+    /**
+     * Turns the value given for a direction key into a double. Any Number is accepted through
+     * doubleValue(), and a String is parsed after trimming surrounding blanks. Any other type,
+     * null, text that is not a number, NaN and infinite values are refused with a
+     * SolidWorksException naming the load and the key.
+     * @param key Parameter key, used only in the message.
+     * @param value Value passed by the caller.
+     */
+    private double toDirectionValue(String key, Object value) throws Exception {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new SolidWorksException(INPUTPARAMETER_ERROR + " " + getName() + ": " + key + " "
+                                              + BEARING_ERROR_NOT_A_NUMBER + " \"" + value + "\"");
+            }
+        } else {
+            String typeName = (value == null) ? "null" : value.getClass().getName();
+            throw new SolidWorksException(INPUTPARAMETER_ERROR + " " + getName() + ": " + key + " "
+                                          + BEARING_ERROR_WRONG_TYPE + " " + typeName);
+        }
+
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new SolidWorksException(INPUTPARAMETER_ERROR + " " + getName() + ": " + key + " "
+                                          + BEARING_ERROR_NOT_FINITE + " " + result);
+        }
+        return result;
     }
 
     private void bearingLoadBeginEdit() throws Exception {
@@ -144,7 +180,8 @@
     /**
      * Will throw an exception if some parameter is out of range or of a different type.
      * @param pathSteps Path representation.
-     * @param value Parameter value. Check data type according to parameter type.
+     * @param value Parameter value. For the X and Y direction keys any Number or a String holding a
+     *              finite decimal number is accepted; the time curve key takes a double[][].
      */
     @Override
     public boolean setInputParameters(String[] pathSteps, Object value) throws Exception
@@ -163,6 +200,16 @@
         // is read.
         int errorCode = -1;
 
+        // Direction values are converted and checked before the edit is opened, so a value of the
+        // wrong kind never opens an edit on the load. Short paths skip this and fail in the try.
+        boolean scalarKey = pathSteps.length > 3
+                            && (pathSteps[3].equalsIgnoreCase(BEARINGLOAD_X_KEY)
+                                || pathSteps[3].equalsIgnoreCase(BEARINGLOAD_Y_KEY));
+        double scalarValue = 0.0;
+        if (scalarKey) {
+            scalarValue = toDirectionValue(pathSteps[3], value);
+        }
+
         // changes are applied between begin edit and end edit
         bearingLoadBeginEdit();
         // The whole dispatch sits inside the try, so a cast failure, a rejected curve or an
@@ -175,11 +222,9 @@
                 System.err.println(studyName + ", " + BEARINGLOAD_X_KEY + ", value before set up: " + getXDirectionValue());
             }
 
-            // value must be a Double; any other type throws ClassCastException, which the catch
-            // handles by ending the edit and rethrowing.
-            putXDirectionValue((Double
-
-                    ) value);
+            // The value was already converted to a finite double before the edit began, so any
+            // Number or numeric String arrives here as scalarValue.
+            putXDirectionValue(scalarValue);
         }
         else if(pathSteps[3].equalsIgnoreCase(BEARINGLOAD_Y_KEY))
         {
@@ -188,9 +233,7 @@
                 System.err.println(studyName + ", " + BEARINGLOAD_Y_KEY + ", value before set up: " + getYDirectionValue());
             }
 
-            putYDirectionValue((Double
-
-                    ) value);
+            putYDirectionValue(scalarValue);
         }
         else if(pathSteps[3].equalsIgnoreCase(TIME_CURVE_KEY))
         {
@@ -242,9 +285,10 @@
                     System.err.println(studyName + ", " + BEARINGLOAD_Y_KEY + ", value after set up: " + getYDirectionValue());
                 }
 
-                // The comparison is exact double equality: 1.0 requested and 1.0 stored returns
-                // true, while 1.0000001 stored returns false.
-                return getYDirectionValue()==((Double) value).doubleValue();
+                // The comparison is exact double equality against the converted request: 1.0
+                // requested (or the Integer 1, or "1") and 1.0 stored returns true, while
+                // 1.0000001 stored returns false.
+                return getYDirectionValue()==scalarValue;
             }
             else if(pathSteps[3].equalsIgnoreCase(BEARINGLOAD_X_KEY))
             {
@@ -253,7 +297,7 @@
                     System.err.println(studyName + ", " + BEARINGLOAD_X_KEY + ", value after set up: " + getXDirectionValue());
                 }
 
-                return getXDirectionValue()==((Double) value).doubleValue();
+                return getXDirectionValue()==scalarValue;
             }
             else if(pathSteps[3].equalsIgnoreCase(TIME_CURVE_KEY))
             {
